A ClothesGroupLabel with no SKU assigned can hold either the default clothesGroupId of -1 or null, and equality treats the two as different. Labels that agree in everything else then look distinct, so comparisons and hash-based lookups miss matches. Both forms of "no SKU" should compare equal and hash alike. Stored values, and results for labels with real SKU ids, should stay as they are.

The clothesGroupId field starts as -1, which cannot plausibly be a real SKU id, so it works as the "nothing assigned yet" value. The field is an Integer, though, and both hashCode and equals already allow for it being null. A null there can hardly mean anything other than "no SKU" either. The class therefore has two spellings of one state, and the comparison logic treats them as two different states.

The cause is in two places. In equals, a null clothesGroupId matches only another null, and -1 matches only another -1. In hashCode, null contributes 0 while -1 contributes its own hash, which is -1. Take two labels with the same text and the same id, one holding null and the other -1. Today equals returns false, and the first hashing step gives 31 * 1 + 0 = 31 for the null one against 31 * 1 + (-1) = 30 for the other. ClothesGroup keeps a List of these labels, so a contains or list comparison there would be affected by the same mismatch.

I want one rule for reading the SKU id when comparing: null reads as -1, anything else reads as itself. Both methods go through that rule, so they cannot drift apart, and the default gets a name that the field initialiser shares. The other route is to turn null into -1 when the value is assigned. I decide against it because a caller who stores null would then read back something else, and a value filled in by reflection, as a JSON mapper probably does, would bypass it anyway. Keeping the rule inside the comparison leaves the stored value alone. The helper is private and has no getter-style name, so it should not be mistaken for a bean property.

With the rule in place, the pair above both give 30 at the first hashing step and equals moves on to the label and id, which match, so the result is true. For a real SKU id such as 12, the old code adds Integer.hashCode(), which is 12, and the new code adds the int value 12, so the hash does not move. Comparing 12 with 13 is still false, and so is comparing 12 with null. Because the comparison is now between two primitive ints, there is no risk of comparing boxed references by identity. The rule maps each object to a single int, so equality stays symmetric and transitive.

The comment on hashCode says that null counts as 0, which stops being true for clothesGroupId, so it needs rewording; its worked example for a fresh object still holds. The label and id keep their present null handling, since this is only about the SKU id. A test should pin down that null and -1 are equal in both directions with equal hash codes, that null and 12 differ, and that getClothesGroupId still returns null after null is set.

@@ -22,9 +22,14 @@
 	private Integer id;
 	
 	/**
+	 * Value of clothesGroupId while no SKU is assigned; a null clothesGroupId means the same
+	 */
+	private static final int NO_CLOTHES_GROUP = -1;
+
+	/**
 	 * SKUID
 	 */
-	private Integer clothesGroupId = new Integer(-1);
+	private Integer clothesGroupId = new Integer(NO_CLOTHES_GROUP);
 
 	/**
 	 * SKU标识
@@ -62,15 +67,24 @@
 	}
 
 	/**
+	 * The SKU id as equals and hashCode see it: null and NO_CLOTHES_GROUP both mean that no SKU is
+	 * assigned, so they count as one value. The stored field is left as it is.
+	 */
+	private int comparableClothesGroupId() {
+		return (clothesGroupId == null) ? NO_CLOTHES_GROUP : clothesGroupId.intValue();
+	}
+
+	/**
 	 * Folds clothesGroupId, then the label, then id, each step being result = 31 * result +
-	 * fieldHash, with null counting as 0. For a fresh object: 31 * 1 + (-1) = 30, then 31 * 30 + 0
+	 * fieldHash. A null clothesGroupId counts as -1, a null label or id counts as 0.
+	 * For a fresh object: 31 * 1 + (-1) = 30, then 31 * 30 + 0
 	 * for the empty label = 930, then 31 * 930 + 0 for the null id = 28830.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((clothesGroupId == null) ? 0 : clothesGroupId.hashCode());
+		result = prime * result + comparableClothesGroupId();
 		result = prime * result + ((clothesGroupLabel == null) ? 0 : clothesGroupLabel.hashCode());
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		return result;
@@ -89,10 +103,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ClothesGroupLabel other = (ClothesGroupLabel) obj;
-		if (clothesGroupId == null) {
-			if (other.clothesGroupId != null)
-				return false;
-		} else if (!clothesGroupId.equals(other.clothesGroupId))
+		if (comparableClothesGroupId() != other.comparableClothesGroupId())
 			return false;
 		if (clothesGroupLabel == null) {
 			if (other.clothesGroupLabel != null)
